A live content sync message whose type is listed for compression is always deflated on a non-direct encode, however short its body is. With no content the body is only a four-byte zero plus the id and timestamp, and deflating that costs work on both ends for little or no gain. A sender should be able to give a minimum body length for a message, below which it goes out plain. Messages of that length or longer must still be compressed, direct encodes must stay plain, and a sender that sets nothing must get exactly today's output.

The decision to compress sits at the top of encode and rests on two things only: the encode is not direct, and compressedTypes contains 103. When both hold, useCompress becomes true and the body is written into a deflater. The size of the body is never consulted, and at that point it could not be, because nothing has been written yet. That ordering is the real cause of the gap: the choice between plain and deflated comes before anyone knows how long the body is.

Short bodies are quite possible here. A null liveContent is written as a single zero int, followed by msgId and timestamp as two longs, so the whole body is 20 bytes. An id and a timestamp rarely contain much repetition, and the zlib wrapper that DeflaterOutputStream writes by default adds a header and a checksum of its own. For such a body the deflated form is likely to be about as long as the plain one or longer, and the receiver still has to inflate it.

I want this to be opt-in. A fixed built-in minimum would change what every existing sender puts on the wire, and I have no basis for choosing a number on their behalf. So the message gets an int, minCompressLength, which starts at 0, and the length check applies only when it is above 0. With 0, the branch sets useCompress to true just as it does now. I treat negative values the same way instead of throwing, since "no minimum" is the only sensible reading of them.

The setting could have been an extra argument to encode. That would help a caller that encodes by hand, but the ordinary send path probably goes through serialize, which takes no arguments, so the option would not reach the place where it matters most. State on the message covers both routes. It also leaves the signature encode(boolean asDirectMessage) alone.

To know the length I have to build the body first. When a minimum is set and compression would otherwise apply, I write the plain body into a ByteArrayOutputStream and compare its size with the minimum, using at least as the test: a body exactly as long as the minimum is deflated. Once built, those bytes are copied to the chosen output with the buffer's own writeTo, so the content is not serialised a second time. The cost is one temporary copy of the body, paid only by senders that ask for the check.

I considered always building the body up front and then deflating the buffer in one go, which would make the method a little more uniform. I prefer not to. It would give every sender the extra copy, and it would feed the deflater in different chunks on the default path. The result should inflate to the same bytes, but leaving the default route writing straight into lo, in the same order as today, means I do not have to argue about it at all.

Since the body can now be written to either of two streams, the content, msgId and timestamp writes move into one private method, writePlainBody, that takes the stream. The null case moves with them and still writes a zero int, along with the comment tying it to the length-0 case in LiveContentBean.parse. Keeping this in one place matters, because a measured body and a streamed body must never drift apart in layout.

Take a message with null content, a type listed for compression, and a non-direct encode. Under the present lines useCompress is true and the 20 bytes go through the deflater. With a minimum of 64 under the new lines, the buffer holds 20 bytes, 20 is below 64, and useCompress is false. The result is a plain frame of 28 bytes, 8 of header and 20 of body, and the back-filled length, buff.length - 8, comes out as 20.

Now take content whose record, prefix included, takes 500 bytes, giving a body of 516 bytes with the ids. Today it is deflated. With a minimum of 64 it still is, and with a minimum of exactly 516 it is too; at 517 it goes out plain, as a 524-byte frame with 516 as its length. The length needs no special handling, because it is computed from the finished buffer in both forms.

The wire format gains nothing new. A plain frame of this type is already what a direct encode produces, and the type word marks which form follows, so a receiver that honours that mark should read either one. Whether every receiver accepts a plain frame for a type that is listed for compression still has to be checked before a sender turns the option on, and that is one more reason for the default of 0. The minimum itself is a local setting and is never written to the stream.

Callers that receive these messages use getLiveContent and toJson, and neither takes part in this. I also want the class comment to be right, because it states that the two existing conditions alone decide on compression. It should mention the minimum, its default, and the bit that tells the two forms apart, as that bit is what makes the choice per message safe to describe.

A test should register type 103 for compression and pin down four things: with no minimum set, even a null-content message is deflated; with a minimum above the body length, the frame carries the plain type and a length of 20 for null content; a minimum equal to the body length still compresses; and a direct encode is plain whatever the minimum is. Inflating a compressed frame made with a minimum set and comparing it with the body of the direct encode would also show that both routes write the same bytes.

@@ -3,7 +3,9 @@
  * LiveContentBean.parse and then reads the msgId and timestamp trailer. encode writes the 8-byte
  * header, then the bean's length-prefixed record or a 4-byte zero when it is null, then the
  * trailer, and back-fills the length. It deflates the body when type 103 is listed in
- * compressedTypes and the encode is not direct.
+ * compressedTypes, the encode is not direct, and the plain body is at least minCompressLength
+ * bytes long. That minimum is 0 unless a sender sets it, so by default the length plays no part.
+ * The high bit of the type word tells a deflated body from a plain one.
  */
 package cn.evvinix.run.message;
 
@@ -15,6 +17,12 @@
 
 public class LiveContentSyncMessage extends Message2 {
     protected LiveContentBean liveContent;
+
+    /**
+     * Shortest plain body, in bytes, that is worth deflating. 0 or less means no minimum. This is
+     * a local setting of the sender and is never written to the stream.
+     */
+    private int minCompressLength = 0;
 
     @Override
     public String toJson() {
@@ -52,9 +60,17 @@
 
     public byte[] encode(boolean asDirectMessage) throws IOException {
         DeflaterOutputStream dos = null;
+        // stays null unless the body has to be built up front to learn its length
+        ByteArrayOutputStream body = null;
         boolean useCompress;
         if (!asDirectMessage && compressedTypes.containsKey(103)) {
-            useCompress = true;
+            if (this.minCompressLength > 0) {
+                body = new ByteArrayOutputStream();
+                writePlainBody(body);
+                useCompress = body.size() >= this.minCompressLength;
+            } else {
+                useCompress = true;
+            }
         } else {
             useCompress = false;
         }
@@ -73,14 +89,12 @@
             ByteBuffer2.writeInt(lo, 0);
         }
 
-        // Writing 0 for null matches the length-0 case in LiveContentBean.parse.
-        if (this.liveContent == null) {
-            ByteBuffer2.writeInt(lo, 0);
+        // A body that was built to be measured is reused rather than written twice.
+        if (body == null) {
+            writePlainBody(lo);
         } else {
-            this.liveContent.writeTo(lo);
+            body.writeTo(lo);
         }
-        ByteBuffer2.writeLong(lo, this.msgId);
-        ByteBuffer2.writeLong(lo, this.timestamp);
         if (useCompress) {
             dos.finish();
             dos.close();
@@ -93,6 +107,20 @@
         // fill in the length placeholder
         ByteBuffer2.writeInt(buff, 4, buff.length - 8);
         return buff;
+    }
+
+    /**
+     * Writes the body without the header: the content record, then msgId and timestamp.
+     */
+    private void writePlainBody(OutputStream out) throws IOException {
+        // Writing 0 for null matches the length-0 case in LiveContentBean.parse.
+        if (this.liveContent == null) {
+            ByteBuffer2.writeInt(out, 0);
+        } else {
+            this.liveContent.writeTo(out);
+        }
+        ByteBuffer2.writeLong(out, this.msgId);
+        ByteBuffer2.writeLong(out, this.timestamp);
     }
 
     @Override
@@ -109,6 +137,19 @@
         return this.liveContent;
     }
 
+    public int getMinCompressLength() {
+        return this.minCompressLength;
+    }
+
+    /**
+     * Sets the shortest plain body that serialize() and encode(false) may deflate. The length
+     * counts the content record and the 16-byte trailer, but not the 8-byte header. Shorter
+     * bodies are sent plain. With 0 or less, every body of a compressed type is deflated.
+     */
+    public void setMinCompressLength(int minCompressLength) {
+        this.minCompressLength = minCompressLength;
+    }
+
     @Override
     public String toString() {
         return "LiveContentSyncMessage<liveContent:" + this.liveContent + ">";
